Rows for a rejected material whose step, or whose contract kind at step 3, is not recognised get no title of their own, and a reused row keeps the previous material's title. Give such rows a neutral heading so users aren't told to redo the wrong thing.

The title is written only inside the switch on getStep(). The comment above it says that a step outside 1 to 4 leaves the text unchanged, and the one under case 3 says the same of a type outside 1 to 4. Because the holder may come straight from convertView's tag, "unchanged" does not mean blank: the TextView still holds whatever the row showed for an earlier material. The user then reads a wrong instruction above a correct reason.

I want two fallback texts rather than one. For an unknown step nothing is known except that something must be resubmitted, so "材料重新提交" is all I can honestly say. At step 3 we do know it is a contract, so "合同重新签署" is more useful. I set each one just before its switch, so a known value simply overwrites it and any value without a title is covered. A default branch in each switch would also work, but setting the text first makes it plain that every bind starts from a fresh title. Blanking the title would cure the stale text yet leave the user guessing what to redo.

Take a reused row that last showed "证件重新采集" and now binds step 5. Today it still reads "证件重新采集"; afterwards it reads "材料重新提交". With step 3 and type 0, the same row also keeps "证件重新采集" today, and will read "合同重新签署". Step 1 still ends at "证件重新采集", and step 3 with type 1 at "劳动合同重新签署", since those assignments run last.

The activity passes Integer.valueOf(type) to the constructor, so the adapter takes whatever number arrives there; the signature needs no change. Both comments stop being true and have to be reworded. A test should bind a known step, rebind the same view with step 5 and then with step 3 under an unknown type, and check the title each time, along with one known step after a fallback.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class RefillPostMaterialAdapter extends BaseAdapter {
+
+    /**
+     * Title of a row whose step is none of the known ones.
+     */
+    private static final String TITLE_OTHER_MATERIAL = "材料重新提交";
+    /**
+     * Title of a step-3 row when the contract kind is none of the known ones.
+     */
+    private static final String TITLE_OTHER_CONTRACT = "合同重新签署";
 
     private ArrayList<RefillPostMaterial> data;
     private Context context;
@@ -65,8 +74,9 @@
         } else {
             holder = (RefillViewHolder) convertView.getTag();
         }
-        // Steps 1 to 4 each map to one fixed title; any other step leaves the title text
-        // unchanged.
+        // Start from the general title so that a reused row never keeps the title of another
+        // material; steps 1 to 4 replace it with their own.
+        holder.title.setText(TITLE_OTHER_MATERIAL);
         switch (data.get(position).getStep()) {
             case 1:
                 holder.title.setText("证件重新采集");
@@ -75,7 +85,8 @@
                 holder.title.setText("信息登记表重新提交");
                 break;
             case 3:
-                // With a type outside 1 to 4, no step-3 title is set.
+                // With a type outside 1 to 4, the general contract title stays.
+                holder.title.setText(TITLE_OTHER_CONTRACT);
                 switch (type) {
                     case 1://劳动合同
                         holder.title.setText("劳动合同重新签署");
